The daily limit form accepts amounts it should not. A negative number such as "-5" passes the upper-limit check, and text that is not a number at all, like "abc", skips the check entirely. Either is then sent to the limit change request as typed. Zero, amounts with more than two decimal places, and forms such as "1e3" or "NaN" also get through.

Only a positive amount of at most two decimal places should be accepted. Anything else should get a clear toast before the ID number and SMS code are checked, so a bad request is never started.

Today the listener hides the keyboard and rejects an empty amount. It then reads the ID number and SMS code and parses the amount with Double.parseDouble inside a try block. The only rule applied to the parsed value is amountValue > maxLimit. When parsing throws, the catch block does nothing, so amountValue stays 0 and the amount carries on. The later checks look only at emptiness and at maxLimit < amountValue. Whatever string survives is stored in pendingDayQuota and passed first in the task arguments.

So the gap is that nothing says what a valid amount looks like. Two examples show it. With "-5" and a dayLimit of 500, the value -5 is not greater than 500, so no toast appears and "-5" goes to ChangeLimitTask. With "abc", parsing fails, amountValue is 0, and "abc" goes to the task the same way. "12.345" passes because it is under the limit. "1e3" parses to 1000 and gets the over-limit toast, even though the user typed something that is not a money amount at all.

I want a format check on the trimmed string, not more conditions on the parsed double. Double.parseDouble is far more lenient than a money field should be. It takes signs, exponents, "NaN", "Infinity", hex floats and trailing type letters. Checking the double afterwards cannot tell "1000" from "1e3", and cannot tell 12.34 from 12.345 without rounding tricks. A regular expression of digits with an optional dot and one or two digits states the rule directly. I compile it once as a static Pattern field on the class, which needs an import of java.util.regex.Pattern.

The format check goes right after the ID number and SMS code are read, in place of the old comments. Its failure toast tells the user to enter a number with at most two decimals. Because the pattern guarantees that Double.parseDouble succeeds, the try/catch no longer serves any purpose. maxLimit and amountValue can simply be assigned, and they stay declared at method level, so the later maxLimit < amountValue check still compiles. After parsing comes a new check that rejects amounts of zero or less with its own toast. The existing over-limit toast follows unchanged, with the same text, and an amount equal to dayLimit is still accepted.

The string passed on is still the trimmed text the user typed, not a reformatted number. I do not want to change what the task receives for amounts that were already valid. "100" and "88.5" go through exactly as before.

The order of messages changes on purpose. An empty amount still gets "请先设置额度值" first, before the other fields are read. A malformed or non-positive amount is now reported before a missing ID number or SMS code, which matches the existing habit of checking the amount first. The comments that claimed a non-numeric amount skips the limit check, and that a negative number passes, become false. I replace them with comments that describe the new rule. The class header also gains a sentence saying what amounts are accepted.

Edge cases: "0" and "0.00" match the pattern but fail the positive check. "5." and ".5" fail the pattern, since the dot needs one or two digits after it and at least one digit before it. "1,000" fails on the comma. Leading zeros such as "007" still match, and they would reach the task as typed. With a dayLimit of 0, every positive amount now gets the over-limit toast. Before, "0" would have been accepted and sent. The later fallback that swaps an empty amount for accountInfo.curDayQuota is left as it is. It was already unreachable after the first empty check, and removing it is outside this task.

A test should pin down that "-5", "abc", "1e3", "NaN" and "12.345" each produce the format toast and never create a ChangeLimitTask. It should check that "0" produces the positive-amount toast. It should check that an amount equal to dayLimit with a valid ID number and SMS code still starts the task, with the amount string unchanged as its first argument and dialog 5 removed. It should also confirm that a valid amount above dayLimit still shows the original over-limit message.

@@ -1,10 +1,13 @@
 /*
  * Validates the daily limit form and, if it passes, starts a ChangeLimitTask on Main with the
  * entered amount, ID number and SMS code. Each failed check shows a toast and returns before any
- * state changes. On success it records the amount on Main, starts the task and removes managed
+ * state changes. The amount must be a positive number with at most two decimal places and no
+ * sign or exponent. On success it records the amount on Main, starts the task and removes managed
  * dialog 5.
  */
 package com.mellerex.telecollection.ui;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,9 @@
 import com.mellerex.telecollection.common.StringUtils;
 
 final class SetLimitClickListener implements View.OnClickListener {
+	// Digits with an optional fractional part of one or two digits; no sign, no exponent.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	final Main main;
 	private final EditText amountEdit;
 	private final EditText idCardEdit;
@@ -39,21 +45,23 @@
 		}
 		String idCard = this.idCardEdit.getText().toString().trim();
 		String smsCode = this.smsCodeEdit.getText().toString().trim();
-		// If the amount is not a number, parsing fails and amountValue stays 0, so the
-		// upper-limit check passes. An amount equal to dayLimit is accepted.
-		double amountValue = 0;
-		int maxLimit = 0;
-		try
-		{
-			maxLimit = this.main.dayLimit;
-			amountValue = Double.parseDouble(amount);
-			// A negative number such as "-5" also passes this upper-limit check.
-			if (amountValue > maxLimit) {
-				Toast.makeText(this.main.context, "额度设置不能超过系统最大值" + maxLimit + "元，请重新设置", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (NumberFormatException e) {
-			// 非数字的额度不做上限检查
+		// Only plain amounts are accepted: digits with at most two decimal places. Signs,
+		// exponents, "NaN" and similar text stop here, before the ID and SMS code checks.
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			Toast.makeText(this.main.context, "额度格式不正确，请输入数字，最多两位小数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The format check guarantees that parsing succeeds. An amount equal to dayLimit is
+		// accepted.
+		int maxLimit = this.main.dayLimit;
+		double amountValue = Double.parseDouble(amount);
+		if (amountValue <= 0) {
+			Toast.makeText(this.main.context, "额度值必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (amountValue > maxLimit) {
+			Toast.makeText(this.main.context, "额度设置不能超过系统最大值" + maxLimit + "元，请重新设置", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (StringUtils.isEmpty(amount)) {
 			if (this.main.accountInfo.curDayQuota == null)
